The card success screen spells out the same Android version check twice, once to unpack the card and once to unpack the member. The copies can drift apart and bury what is being read. The version handling should exist once, with both values arriving exactly as today.

At the start of initData, card and memberBean each come from their own if/else on Build.VERSION.SDK_INT >= 33. The two blocks have the same shape: the typed getSerializable on newer systems, the untyped one with a safe cast on older ones. Only the key and the class differ, yet each appears twice per block, so a slip such as changing the key in one branch alone would compile and show up only on some Android versions. The explanatory comment also sits above the first block only, though it applies to both.

I want the version choice in one private function that takes the key and gets the class from a reified type parameter. Reification matters here: the typed overload needs a real class object, and with an erased type the as? cast would check nothing, so a wrong object could slip through on older systems. Using the untyped call with a cast everywhere would be shorter still, but it would lean on the deprecated overload even where the typed one exists. The bound has to be Serializable because the typed overload demands it, which calls for one import. Both bean classes already satisfy it, since they are passed to that overload now.

The results stay the same. With a PersonCard under "card" on API 30, the present code takes the cast branch and yields that card; the new code takes the same branch with T as PersonCard and yields it too. On API 34 both go through the typed overload. The bind flow starts this screen with type 1 and no card or member, so both values are null before and after, and the nullable return type keeps that case legal.

A test should pin down both keys on either side of 33: a present value comes back, a missing one gives null, and a MemberBean stored under "card" gives null rather than an exception. The comment about the overloads stays with the version check, where it now covers both reads.

@@ -18,6 +18,7 @@
 import gotone.eagle.pos.ui.card.recharge.RechargeFromOtherActivity
 import gotone.eagle.pos.util.UserApp
 import gotone.eagle.pos.util.ext.VisGone
+import java.io.Serializable
 
 class CardSuccessActivity : BaseActivity<FragmentSuccessOpenCardBinding>(),
     BaseFragment.OnBackToFirstListener
@@ -29,30 +30,26 @@
     }
 
 
-    override fun initData()
+    private inline fun <reified T : Serializable> serializableExtra(key: String): T?
     {
         // From API 33 onward the typed getSerializable overload is used, while older versions cast
         // the result, so a missing or wrongly typed extra yields null.
-        val card = if (Build.VERSION.SDK_INT >= 33)
+        return if (Build.VERSION.SDK_INT >= 33)
         {
             intent.extras?.getSerializable(
-                "card",
-                PersonCard::class.java
+                key,
+                T::class.java
             )
         } else
         {
-            intent.extras?.getSerializable("card") as? PersonCard
+            intent.extras?.getSerializable(key) as? T
         }
-        val memberBean = if (Build.VERSION.SDK_INT >= 33)
-        {
-            intent.extras?.getSerializable(
-                "member",
-                MemberBean::class.java
-            )
-        } else
-        {
-            intent.extras?.getSerializable("member") as? MemberBean
-        }
+    }
+
+    override fun initData()
+    {
+        val card = serializableExtra<PersonCard>("card")
+        val memberBean = serializableExtra<MemberBean>("member")
         // When there are no extras, the type is 0, which shows the generic title.
         val type = intent.extras?.getInt("type", 0) ?: 0
         // For example, type 5 shows the card-opening title, while types 2 or 3 fall through to the
